Joining a queue through queueForEngagement is hard to follow and loses some failures. When the default queues are used, the join starts from inside the success handler of the queue lookup. An exception thrown while that join is being set up therefore never reaches errorCallback, and with explicit queue IDs the same exception escapes to the caller. The request parameters and the result reporting are also repeated along both paths. Rework the join as one flow in which such exceptions reach errorCallback on both paths. Checks, their order, messages, causes and normal results must stay the same.

I start with what queueForEngagement does once its input checks have passed. If validQueueIds has entries, it calls enqueueAfterRefresh, which builds the chain, subscribes to it and reports the outcome. If validQueueIds is empty, it first subscribes to fetchQueues, filters the default queues, and then calls the same enqueueAfterRefresh from inside the success consumer. The default-queue path therefore has one subscription nested in another, and each subscription has its own error handler.

The nesting has a practical cost. In RxJava, an exception thrown by the success consumer of a Single is not passed to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins handler. enqueueAfterRefresh runs inside that success consumer, and it calls refreshSiteInfo and visitorManager.visitorSingle directly while it assembles the chain. If one of those calls throws instead of returning a failing source, errorCallback hears nothing.

The explicit-ID path treats the same failure differently. There enqueueAfterRefresh is called straight from queueForEngagement, so an exception during assembly leaves the method and lands on the caller. One fault thus has two outcomes, depending on whether any queue ID was valid, and neither outcome is the callback that the caller supplied for errors.

A concrete input shows this. Take queueIds of ["abc"], media type TEXT, and a lookup that returns a queue "q1" with isDefault true and a queue "q2" with isDefault null. Today defaultQueueIds becomes ["q1"] and enqueueAfterRefresh starts. Suppose visitorSingle then throws IllegalStateException("no visitor") on this second call. The exception goes to the global handler, and errorCallback is never invoked. With the new flow the lookup still yields ["q1"], but the exception is raised inside a flatMap function, so it becomes an error of the chain. CallGuard.logAndNotify then receives errorCallback, the exception and the message "no visitor".

The second awkwardness is repetition. mediaType, visitorContextAssetId, engagementOptions, contextProvider and pushEvents are written out in the parameter list of enqueueAfterRefresh and again at both of its call sites. Two of these values are nullable strings, so swapping them by mistake would still compile. I put the five values in a small private class, EnqueueRequest, and construct it once with named arguments. The queue IDs stay outside it, because they are the one input that may have to be looked up first.

Next I make enqueueAfterRefresh return its Completable instead of subscribing. It keeps the order of refresh, visitor lookup and enqueue, and it passes the same seven arguments to queueApi.enqueue in the same positions. Reporting moves to queueForEngagement, which already owns errorCallback. The method then has one job, and its caller can compose it with the queue lookup.

The lookup needs a shape that covers three situations: IDs are available, the lookup fails, or there are no default queues. I choose a Maybe for this. The new resolveQueueIds emits validQueueIds at once when that array is not empty. Otherwise it maps the result of fetchQueues to the default IDs and filters out an empty array. An absent default queue therefore appears as completion without a value.

A simpler-looking alternative is to return a Single and signal the missing default queues with Single.error. I reject it because that error would pass through CallGuard.logAndNotify, whereas today errorCallback receives the GliaException directly. logAndNotify probably logs and may convert what it is given, so the caller could see a different exception. With Maybe, the completion action can report "Default queues do not exist" with INVALID_INPUT directly, exactly as now.

One detail of Maybe needs care. The chain must end with a value after a successful enqueue, or success would look the same as missing default queues. Inside flatMap I therefore turn the Completable into a Single with toSingleDefault and then into a Maybe. Success reaches the first consumer, which calls CallGuard.notifyEmpty. Only an empty resolveQueueIds reaches the completion action. These outcomes are mutually exclusive, so exactly one of them is reported for each subscription.

Going back to the earlier input, suppose that only "q2" comes back, with isDefault null. Today the comparison with true drops it, defaultQueueIds is empty, and errorCallback gets the INVALID_INPUT exception with nothing enqueued. Under the new flow the same comparison gives the same empty array, the filter turns it into completion, and the callback gets the same message and cause. The function inside flatMap does not run, so no refresh and no enqueue start.

The three input checks and the missing-default case all build a GliaException with INVALID_INPUT and hand it to a nullable callback. The message is the only part that differs. I move this into one private helper, rejectInput, which keeps each check down to its condition and its text. The return statements stay where they are, so the order is unchanged and mediaType is still known to be non-null after its own check. A null errorCallback is still tolerated through the safe call.

Callers should not need to change. Glia calls queueForEngagement in several forms, including one that passes a single-element array with null for both the asset ID and the options. The signature and the Unit return type remain, so those calls compile as before. The visible difference is limited to exceptions thrown while the join is being assembled: they now go to errorCallback instead of the caller or the global handler. An exception that fetchQueues throws before it returns its Single still escapes, because resolveQueueIds is called outside the chain. I leave that as it is, since the task concerns setting up the join itself.

A few comments have to follow. The description of enqueueAfterRefresh says that it notifies the callback, which will no longer be true. The note on fetchQueues names queueForEngagement as its user for default queues, and the direct user is now resolveQueueIds. The description of queueForEngagement should also say that everything after the checks is one chain with one subscription. Maybe needs its own import beside Completable.

Tests should pin down both paths with the same expectations. For one valid UUID, I expect a single enqueue with that ID, no default-queue lookup, and one success notification. For ["abc"] with a default queue, I expect an enqueue with the default ID only. For ["abc"] without one, I expect INVALID_INPUT with the existing message and no enqueue. The regression cases make visitorSingle throw while the join is being assembled, on its first call with an explicit ID and on its second call after the default lookup, and assert that the failure arrives at errorCallback and that nothing is thrown to the caller. A failed lookup should still be reported once, with its own message.

@@ -20,6 +20,7 @@
 import com.zenrolix.androidsdk.queuing.QueueTicket
 import java.util.function.Consumer
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -47,6 +48,18 @@
     )
 
     /**
+     * Checked parameters of one join request. Queue IDs are kept apart because they may still have
+     * to be looked up when the request is created.
+     */
+    private class EnqueueRequest(
+        val mediaType: Engagement.MediaType,
+        val visitorContextAssetId: String?,
+        val engagementOptions: EngagementOptions?,
+        val contextProvider: String?,
+        val pushEvents: Collection<PushNotificationEvent>?,
+    )
+
+    /**
      * Completes at once when no site API key is configured. Otherwise the fetched token is
      * discarded, and onErrorComplete turns a failed fetch into plain completion, so the enqueue
      * chain that follows always continues.
@@ -74,7 +87,7 @@
 
     /**
      * Resolves the visitor credential first, then asks queueApi.joinQueue for the queue array;
-     * queueForEngagement uses it to find default queues.
+     * resolveQueueIds uses it to find default queues.
      */
     fun fetchQueues(): Single<Array<Queue>> =
         visitorManager.visitorSingle().flatMap { auth ->
@@ -82,43 +95,31 @@
         }
 
     /**
-     * Runs refresh, visitor lookup and enqueue strictly in that order. Success calls
-     * CallGuard.notifyEmpty on the callback; any error in the chain is logged and forwarded with
-     * its message.
-     */
-    private fun enqueueAfterRefresh(
-        queueIds: Array<String>,
-        mediaType: Engagement.MediaType,
-        visitorContextAssetId: String?,
-        engagementOptions: EngagementOptions?,
-        contextProvider: String?,
-        pushEvents: Collection<PushNotificationEvent>?,
-        errorCallback: Consumer<GliaException?>?,
-    ) {
-        refreshSiteInfo()
+     * Builds the chain that runs refresh, visitor lookup and enqueue strictly in that order.
+     * Nothing is reported here; the subscriber handles success and errors.
+     */
+    private fun enqueueAfterRefresh(queueIds: Array<String>, request: EnqueueRequest): Completable {
+        return refreshSiteInfo()
             .andThen(visitorManager.visitorSingle())
             .flatMapCompletable { auth ->
                 queueApi.enqueue(
                     auth,
-                    visitorContextAssetId,
+                    request.visitorContextAssetId,
                     queueIds,
-                    mediaType,
-                    engagementOptions,
-                    contextProvider,
-                    pushEvents
+                    request.mediaType,
+                    request.engagementOptions,
+                    request.contextProvider,
+                    request.pushEvents
                 )
             }
-            .subscribe(
-                { CallGuard.notifyEmpty(errorCallback) },
-                { throwable -> CallGuard.logAndNotify(errorCallback, throwable, throwable.message) }
-            )
     }
 
     /**
      * Checks run in a fixed order, and each failed check reports INVALID_INPUT and returns before
      * any request. Non-UUID queue IDs are dropped with a warning rather than rejected: for ["abc",
      * <uuid>] only <uuid> is enqueued, and for ["abc"] the list ends up empty and default queues
-     * are used.
+     * are used. Once the checks pass, queue lookup and enqueue form one chain with a single
+     * subscription, so an exception thrown while the enqueue is set up also reaches the callback.
      */
     fun queueForEngagement(
         queueIds: Array<String>,
@@ -147,76 +148,67 @@
         }
         // A null or empty asset ID is accepted; only a non-empty value must be a UUID.
         if (!TextUtils.isEmpty(visitorContextAssetId) && !UuidValidator.isValid(visitorContextAssetId)) {
-            errorCallback?.accept(
-                GliaException(
-                    "visitorContextAssetId must be UUID",
-                    GliaException.Cause.INVALID_INPUT
-                )
-            )
+            rejectInput(errorCallback, "visitorContextAssetId must be UUID")
             return
         }
         if (mediaType == null || mediaType == Engagement.MediaType.UNKNOWN) {
-            errorCallback?.accept(
-                GliaException(
-                    "Invalid " + Engagement.MediaType::class.java.simpleName,
-                    GliaException.Cause.INVALID_INPUT
-                )
-            )
+            rejectInput(errorCallback, "Invalid " + Engagement.MediaType::class.java.simpleName)
             return
         }
         // ONE_WAY direction is accepted only with VIDEO, so AUDIO plus ONE_WAY is rejected; null
         // options always pass this check.
         if (engagementOptions?.mediaDirection == MediaDirection.ONE_WAY && mediaType != Engagement.MediaType.VIDEO) {
-            errorCallback?.accept(
-                GliaException(
-                    "The EngagementOptions.mediaDirection should not be set when the media type is $mediaType",
-                    GliaException.Cause.INVALID_INPUT
-                )
-            )
-            return
+            rejectInput(
+                errorCallback,
+                "The EngagementOptions.mediaDirection should not be set when the media type is $mediaType"
+            )
+            return
+        }
+        val request = EnqueueRequest(
+            mediaType = mediaType,
+            visitorContextAssetId = visitorContextAssetId,
+            engagementOptions = engagementOptions,
+            contextProvider = contextProvider,
+            pushEvents = pushEvents,
+        )
+        resolveQueueIds(validQueueIds)
+            .flatMap { resolvedQueueIds ->
+                // A value must follow a successful enqueue, because plain completion means that
+                // there was no queue to join.
+                enqueueAfterRefresh(resolvedQueueIds, request)
+                    .toSingleDefault(resolvedQueueIds)
+                    .toMaybe()
+            }
+            .subscribe(
+                { CallGuard.notifyEmpty(errorCallback) },
+                { throwable -> CallGuard.logAndNotify(errorCallback, throwable, throwable.message) },
+                // No default queues means nothing is enqueued and the caller gets an error.
+                { rejectInput(errorCallback, "Default queues do not exist") }
+            )
+    }
+
+    /**
+     * Emits the given IDs when there are any, otherwise the IDs of the default queues. Completes
+     * without a value when no default queue exists.
+     */
+    private fun resolveQueueIds(validQueueIds: Array<String>): Maybe<Array<String>> {
+        if (validQueueIds.isNotEmpty()) {
+            return Maybe.just(validQueueIds)
         }
         // Reached for empty input too. Only queues whose isDefault equals true are kept, so a null
         // flag counts as not default.
-        if (validQueueIds.isEmpty()) {
-            fetchQueues()
-                .map { array -> array.filter { queue -> queue.isDefault == true }
+        return fetchQueues()
+            .map { queues ->
+                queues.filter { queue -> queue.isDefault == true }
                     .map { it.id }
-                    .toTypedArray() }
-                .subscribe({ defaultQueueIds: Array<String> ->
-                    if (defaultQueueIds.isEmpty()) {
-                        // No default queues means nothing is enqueued and the caller gets an
-                        // error.
-                        errorCallback?.accept(
-                            GliaException(
-                                "Default queues do not exist",
-                                GliaException.Cause.INVALID_INPUT
-                            )
-                        )
-                    } else {
-                        enqueueAfterRefresh(
-                            defaultQueueIds,
-                            mediaType,
-                            visitorContextAssetId,
-                            engagementOptions,
-                            contextProvider,
-                            pushEvents,
-                            errorCallback
-                        )
-                    }
-                }, { throwable ->
-                    CallGuard.logAndNotify(errorCallback, throwable, throwable.message)
-                })
-        } else {
-            enqueueAfterRefresh(
-                validQueueIds,
-                mediaType,
-                visitorContextAssetId,
-                engagementOptions,
-                contextProvider,
-                pushEvents,
-                errorCallback
-            )
-        }
+                    .toTypedArray()
+            }
+            .filter { defaultQueueIds -> defaultQueueIds.isNotEmpty() }
+    }
+
+    /** Reports INVALID_INPUT straight to the callback, without going through CallGuard. */
+    private fun rejectInput(errorCallback: Consumer<GliaException?>?, message: String) {
+        errorCallback?.accept(GliaException(message, GliaException.Cause.INVALID_INPUT))
     }
 
     @Suppress("unused")
